The websocket listener repeats the same patterns several times. Ending a call clears the call state in two branches, and only one of them checks that the cancelled call is the one shown. Asking the top main activity a question, with a fallback when that fails, is done inline three times with different defaults: show the error dialog, no reconnect dialog, only log. These defaults are easy to misread or break when a new response type is added. Each step should be stated once, so the message dispatch reads as a short list of cases. Behaviour must stay exactly as it is.

The income method is a long if/else chain on the response type, followed by a hand-off to the top main activity. Two of its branches, WsServerCallCancelled and WsServerCallAccepted, do the same two things. They remove the call panel with QuadaZaApplication.getCall().remove(true) and clear the state with QuadaZaApplication.changeCallState(null). The only difference is that the cancelled branch removes the panel only when the cancelled call id equals the id of the call on screen. The same pair of calls therefore appears twice, and the condition that sets them apart sits in an if without braces. That shape makes it easy to miss that the state is still cleared when the ids differ.

The second repetition is the pattern of asking QuadaZaApplication.getTopMainActivity() something inside a try/catch that swallows the exception. It appears in the ApiObjectError branch, in the trailing updateActivityByResponse call, and in error(). Each copy has its own fallback. The error branch starts a local isShow at true so a failure still shows the dialog. error() starts show at false so a failure reconnects at once. The update call only prints the stack trace. The local-variable-plus-empty-catch form hides these defaults in an initial value several lines away from the decision.

I want each of these to exist once, under a name that carries its fallback. A small endCall(boolean removePanel) covers both call branches. The cancelled branch passes the result of the id comparison, and the accepted branch passes true. Two boolean helpers, isNeedShowErrorDialog and isDialogNeededForReconnect, each return the activity's answer from the try block and their fixed default from the catch block. Both defaults then appear in the line that decides, not in an initial value. A fourth helper, notifyTopMainActivity, wraps the final hand-off and keeps the printStackTrace behaviour. All four are private and static, because none of them touches instance state and the listener has none.

I considered one generic helper that takes a callback plus a default for all three activity queries. They return different things, though: two booleans with opposite defaults and one void that logs. An anonymous-class callback in this file's style would add more lines than it saves and make the defaults harder to see. Three plain methods are clearer.

I also thought about a reconnect() wrapper for the two CoreApiManager.openWebSocket() calls in error(). One sits inside the DialogErrorCallback and one in the else. A wrapper around a single static call adds a name without removing any logic, so I leave both calls as they are and only replace the local variable and its try/catch with the helper.

Order of effects is what has to survive. In the cancelled branch the old code first evaluates the id comparison, which reads getCall().getCallId(), then possibly removes the panel, then clears the state. The new call evaluates the same comparison as the argument before endCall runs, and endCall removes first and clears second. The order is identical. In the accepted branch endCall(true) removes and then clears, and the ScadeChat check follows as before, so the chat still opens after the state is cleared. The hand-off to the top main activity stays the last statement of income and still runs for every response, including unmatched ones.

Edge cases. If getCallId() on the cancelled response returns null, the old code throws a NullPointerException from .equals, outside any try. The new code throws the same exception from the argument expression, before endCall is entered, so changeCallState(null) is skipped in both versions. If getTopMainActivity() returns null, the old error branch catches the NullPointerException and keeps isShow at true. The new helper catches it and returns true. In error() the old code keeps show at false, and the new helper returns false. Both catch Exception, not Throwable, so Errors still propagate as before.

Two examples. A WsServerCallCancelled whose id is "42" while the panel shows call "17": the old lines skip remove and call changeCallState(null). The new lines call endCall(false), which also skips remove and calls changeCallState(null). With matching ids "42" and "42", both versions remove the panel and then clear the state. For error() while the top main activity's showDialogForNextWsConnect() throws, both versions call openWebSocket() right away without a WsTimeout dialog. When it returns true, both show the dialog and reconnect only when again() fires.

The comments move with the logic. The explanation of why the error dialog defaults to showing goes onto its helper. The remark about reconnecting at once goes onto the reconnect-dialog helper. The cancel comment stays above the endCall call it describes. The comment above the hand-off keeps its point that the screen sees state already updated above, and the note that failures are only logged goes onto notifyTopMainActivity. Nothing public changes: the WebSocketListener methods keep their signatures, and QuadaZaApplication still constructs the listener with new ScadeWsListener() as before.

A test should pin down the cancel case with mismatched ids: state cleared, panel kept. It should cover the accepted case: panel removed, state cleared, chat started only when the top activity is not a ScadeChat. It should check that an ApiObjectError still shows the dialog when the top main activity throws, and that error() reconnects immediately when the activity throws.

@@ -46,27 +46,17 @@
         } else if (response.isThisClass(WsServerCallCancelled.class)) {
             // The panel is removed only for the call it shows; the call state is cleared for any
             // cancel.
-            if (((WsServerCallCancelled) response).getCallId().equals(QuadaZaApplication.getCall().getCallId()))
-                QuadaZaApplication.getCall().remove(true);
-
-            QuadaZaApplication.changeCallState(null);
+            endCall(((WsServerCallCancelled) response).getCallId().equals(QuadaZaApplication.getCall().getCallId()));
         } else if (response.isThisClass(WsServerCallAccepted.class)) {
-            QuadaZaApplication.getCall().remove(true);
-            QuadaZaApplication.changeCallState(null);
+            endCall(true);
 
             // Opens the chat for the accepted call unless a ScadeChat is already on top.
             if (!(QuadaZaApplication.getTopActivity() instanceof ScadeChat))
                 ScadeChat.startChat(((WsServerCallAccepted) response).getCall(), false);
 
         } else if (response.isThisClass(ApiObjectError.class)) {
-            // Defaults to showing the dialog, so if asking the top main activity throws, the error
-            // is still shown.
-            boolean isShow = true;
-            try {
-                isShow = QuadaZaApplication.getTopMainActivity().isNeedShowErrorDialog((ApiObjectError) response);
-            } catch (Exception e) {
-            }
-            if (isShow) DialogManager.showError((ApiObjectError) response);
+            final ApiObjectError error = (ApiObjectError) response;
+            if (isNeedShowErrorDialog(error)) DialogManager.showError(error);
         } else if (response.isThisClass(WsServerCallOut.class)) {
             QuadaZaApplication.changeCallState(((WsServerCallOut) response).getCallId());
         } else if (response.isThisClass(WsServerServerEvent.class)) {
@@ -74,24 +64,13 @@
             if (se == WsServerServerEvent.ServerEvent.ChangeLikesForMe) DataLikes.reCreate();
         }
         // This runs for every response after its type-specific step, so the screen sees state
-        // already updated above; any failure here is only logged.
-        try {
-            QuadaZaApplication.getTopMainActivity().updateActivityByResponse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // already updated above.
+        notifyTopMainActivity(response);
     }
 
     @Override
     public void error(final WsErrorType webSocketExceptionType) {
-        // If the top main activity cannot answer, the socket is reopened at once without a dialog.
-        boolean show = false;
-        try {
-            show = QuadaZaApplication.getTopMainActivity().showDialogForNextWsConnect();
-        } catch (Exception e) {
-        }
-
-        if (show)
+        if (isDialogNeededForReconnect())
             DialogManager.showDialog(
                     new WsTimeout(
                             new DialogErrorCallback() {
@@ -105,4 +84,39 @@
             );
         else CoreApiManager.openWebSocket();
     }
+
+    // Ends the current call: the call panel is removed only when asked, the call state is always
+    // cleared afterwards.
+    private static void endCall(boolean removePanel) {
+        if (removePanel) QuadaZaApplication.getCall().remove(true);
+        QuadaZaApplication.changeCallState(null);
+    }
+
+    // Defaults to showing the dialog, so if asking the top main activity throws, the error is
+    // still shown.
+    private static boolean isNeedShowErrorDialog(ApiObjectError error) {
+        try {
+            return QuadaZaApplication.getTopMainActivity().isNeedShowErrorDialog(error);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // If the top main activity cannot answer, the socket is reopened at once without a dialog.
+    private static boolean isDialogNeededForReconnect() {
+        try {
+            return QuadaZaApplication.getTopMainActivity().showDialogForNextWsConnect();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Hands the response to the top main activity; any failure here is only logged.
+    private static void notifyTopMainActivity(__ApiObjectBase response) {
+        try {
+            QuadaZaApplication.getTopMainActivity().updateActivityByResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
